Fast-forward and rewind on the TV clip player repeat the same relative-seek steps with only the sign of the jump changing. Any tweak to that behaviour, such as the step size or the auto-hide handling, has to be made twice. The two should share one path and behave exactly as they do today.

Today `forward` and `rewind` are near copies. Each calls `animateControl(false)`. Each then calls `seekTo` with the attached player's current position plus or minus 10000, or with 0 when no player is attached. The 10000 literal, the null check and the two `getAttachedPlayer()` lookups appear in both methods. The explanatory comment sits only above the forward one. A change to the step, or to how auto-hide is toggled around a jump, can easily land in one direction and not the other.

I want one private relative-seek helper that takes a signed offset. `forward` and `rewind` become one-line calls passing 10000 and -10000. The helper keeps the exact order: disable auto-hide, read the position, then delegate to `seekTo`, which still ends with `animateControl(true)`. I could fold both into `seekTo` with a flag, but `seekTo` is also used by `stop` and `onSeekTo` with absolute positions, and mixing the two meanings would muddy it. A separate helper that builds on `seekTo` keeps each method doing one thing. The helper reads the player once into a local. That gives the same result, because nothing between the null check and the position read can change the attached player.

Behaviour must not move. With a player at 3000 ms, a rewind today calls `seekTo(-7000)`, and it still does, since no clamping is added. A forward from 3000 ms gives 13000 in both versions. With no player attached, both directions today end in `seekTo(0)`, which only calls `animateControl(true)`. The helper still passes 0 in that case, so the overlay ends up with auto-hide re-enabled as before. The comment that described this now lives on the helper, so it covers both directions instead of sitting above forward alone.

Nothing else in the class has to change. The media session callbacks still call `forward` and `rewind` by name. A test should pin that fast-forward and rewind from a known position reach the player as position ±10000, that a negative target passes through unchanged, and that with no player the overlay's auto-hide ends enabled.

@@ -453,16 +453,20 @@
     }
 
     private void forward() {
+        seekBy(10000);
+    }
+
+    private void rewind() {
+        seekBy(-10000);
+    }
+
+    private void seekBy(long offset) {
         // seekTo ends with animateControl(true), so auto-hide ends up enabled again.
         animateControl(false);
-        // Jumps 10000 ms; at 3000 ms a rewind passes -7000 to the player unchanged, and with no
-        // player seekTo(0) only re-enables auto-hide.
-        seekTo(getAttachedPlayer() != null ? getAttachedPlayer().getCurrentPosition() + 10000 : 0);
-    }
-
-    private void rewind() {
-        animateControl(false);
-        seekTo(getAttachedPlayer() != null ? getAttachedPlayer().getCurrentPosition() - 10000 : 0);
+        // Jumps by offset ms; at 3000 ms a rewind passes -7000 to the player unchanged, and with
+        // no player seekTo(0) only re-enables auto-hide.
+        Player player = getAttachedPlayer();
+        seekTo(player != null ? player.getCurrentPosition() + offset : 0);
     }
 
     private void seekTo(long position) {
